The address picker's list handler loses most of the information needed to diagnose an empty or stale list. Network failures drop the status code and the exception. Malformed entries are skipped silently. A reply without `result` or `data` does nothing, and errno rejections clear the list without saying why. Parse errors only reach stderr. Each of these cases should leave a clear logcat trace that includes the request's mode and page.

Both callbacks hand the raw reply to `activity.logJson(response)` and log nothing else. In `onFailure` the `statusCode` and `throwable` arguments are never looked at. On a plain network error there is probably no JSON body at all, so the only clue to why the list went empty is discarded. In `onSuccess` there are four more quiet paths. The parsing loop drops any `data` element that is not a JSON object. When `result` or `data` is absent, the nested `instanceof` checks fall through, so for mode 1 or 2 the old list stays on screen and for mode 3 the page adds nothing. A non-zero errno clears the list with no record of the errno. The `catch` ends in `e.printStackTrace()`, which is easy to miss beside the app's own log output. It is also the path taken when `meta` cannot be parsed, and then pull-up stays enabled.

I want every one of these branches to write one `android.util.Log` line under a class tag. Each line should carry `mode` and `page`, because those two fields decide whether the list was replaced or extended and whether pull-up should have been turned off. The class already uses the Android SDK (`Intent`, `View`), so `Log` brings in no new dependency. I prefer this to sending more through `activity.logJson`. That method takes a JSON object, and most of these cases have either no useful JSON (network failure) or a fact the JSON does not hold (which index was skipped, whether it was the meta parse that threw). I also keep the logging at the point of each decision rather than adding one summary at the end. A single summary could not tell "no data array" apart from "data array with zero objects".

None of this should change behaviour. The list is cleared, extended or left alone exactly as before. `layoutWarn` and the adapter refresh are untouched. The pull mode is still set by the same comparison. `Log.w(TAG, msg, e)` replaces `e.printStackTrace()` and still records the full stack trace, only in logcat. The skipped-entry comment gets updated, because entries are now logged as well as skipped. The new `else` branches for missing `result` or `data` only log.

Take an example. A mode 3, page 2 reply has `data` = `[{...}, 5, {...}]` and `meta` as `"oops"`. Today two addresses are appended, `new JSONObject("oops")` throws, and only a stack trace reaches stderr, with pull-up left on `BOTH`. After the change the same two items are appended and the mode is still `BOTH`. Logcat now shows "skipping address entry 1 of page 2", a debug line saying 2 of 3 entries were parsed, and a warning with mode=3, page=2 and the JSONException. A second example is a timeout in `onFailure` with `statusCode` 0. It now logs status=0 plus the throwable before the list is cleared.

A test should confirm that list contents, `layoutWarn` visibility and pull mode are identical before and after the change, for an errno 0 reply, a non-zero errno reply and a 401 failure. It should also check that the skipped-entry warning names the right index.

@@ -8,6 +8,7 @@
 package app.address.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.model.AddressInfo;
@@ -28,6 +29,8 @@
  * 获取地址列表请求回调
  */
 public class AddressSelectLoadHandler extends JsonResponseHandler {
+    private static final String TAG = "AddressSelectLoad";
+
     public final AddressSelectActivity activity;
     /**
      * 1 or 2 clears the list before adding new items. The refresh listener passes 2 for pull-down
@@ -48,6 +51,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
+        Log.w(TAG, "address list request failed, status=" + statusCode + ", mode=" + mode + ", page=" + page,
+                throwable);
         activity.logJson(response);
         activity.dismissLoading();
         activity.lvAddress.onRefreshComplete();
@@ -84,13 +89,17 @@
                         List<AddressInfo> addressList = new ArrayList<>();
                         for (int i = 0; i < arrList.length(); i++) {
                             obj = arrList.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped rather than failing
-                            // the whole page.
+                            // Entries that are not JSON objects are skipped and logged rather than
+                            // failing the whole page.
                             if (obj instanceof JSONObject) {
                                 AddressInfo address = new AddressInfo(obj);
                                 addressList.add(address);
+                            } else {
+                                Log.w(TAG, "skipping address entry " + i + " of page " + page + ": not a JSON object");
                             }
                         }
+                        Log.d(TAG, "parsed " + addressList.size() + " of " + arrList.length()
+                                + " address entries, mode=" + mode + ", page=" + page);
                         //加载列表数据模式--清空原List，replace或刷新mode
                         if (mode == 1 || mode == 2) {
                             AddressSelectActivity.getAddressList(activity).clear();
@@ -115,13 +124,20 @@
                         } else {
                             activity.lvAddress.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                    } else {
+                        Log.w(TAG, "address list reply has no data array, mode=" + mode + ", page=" + page
+                                + ", list left with " + AddressSelectActivity.getAddressList(activity).size() + " items");
                     }
+                } else {
+                    Log.w(TAG, "address list reply has no result object, mode=" + mode + ", page=" + page);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to parse address list reply, mode=" + mode + ", page=" + page, e);
             }
         } else {
             // A non-zero errno clears the list whatever the mode.
+            Log.w(TAG, "address list request rejected, errno=" + response.optInt("errno")
+                    + ", mode=" + mode + ", page=" + page);
             AddressSelectActivity.getAddressList(activity).clear();
         }
         if (AddressSelectActivity.getAddressList(activity).size() == 0) {
